Every bottom dialog built on this base class gets a content area whose height always wraps its content. Only the width can be chosen, and only at construction. A sheet with a long list or a picture grid cannot be given a fixed height or made to fill the screen. A dialog cannot be resized once it exists, for example after its data arrives. Subclasses should be able to give both width and height when the dialog is built, and to change the content size later. Existing subclasses must keep exactly the size they get today.

Both constructors follow the same path. They store the context, create the `BottomDialog`, then call `setContentView` with the inflated view and a `ViewGroup.LayoutParams`, and finally call `initAfter()`. The one-argument form passes `MATCH_PARENT` for width. The two-argument form passes the caller's `width`. Both hard-code `WRAP_CONTENT` for the height. Neither keeps a reference to the view that `buildViews()` returns, so once the constructor finishes the base class cannot reach its own content again.

That gives two limits. The height cannot be chosen at all, so a long list keeps growing with its content. Nothing can be sized after construction either, because the size exists only as a temporary `LayoutParams` handed to the dialog. A subclass that wants to resize its sheet has to keep the root view itself from `bindView`. As the constructor comment warns, `bindView` runs before the subclass's field initializers, so any value it stores in a subclass field that has its own initializer is later overwritten by that initializer. So even that workaround is fragile.

I want one constructor that does the real work and takes both width and height. The existing constructors should delegate to it. `BaseBottomDialog(Context)` becomes `this(context, MATCH_PARENT, WRAP_CONTENT)` and `BaseBottomDialog(Context, int)` becomes `this(context, width, WRAP_CONTENT)`. This also removes the copy of the constructor body that now sits at the bottom of the class. `mDialog` is final and is then assigned in exactly one place, which the compiler accepts. Every existing subclass calls `BaseBottomDialog(context)` and still gets a full-width, wrapped-height sheet.

The base class also keeps the inflated root in a new `mContentView` field. `buildViews()` assigns it right after inflation and before `bindView`. It also stores the requested size in `mContentWidth` and `mContentHeight`. These are fields of the base class, so no subclass initializer can overwrite them. The constructor of the base class runs its own initializers before its body, so these fields are already usable by the time `bindView` runs.

For resizing, I add `setContentSize(width, height)` and `setContentHeight(height)`. `setContentSize` records the values and then updates the content view's current layout params in place, setting `width` and `height` and calling `setLayoutParams` so the view is laid out again. After `setContentView`, those params are probably whatever the dialog's window generated from the ones we passed. Changing `width` and `height` on that instance keeps its real subclass intact, which matters more than replacing it with a plain `ViewGroup.LayoutParams`. If the view has no params yet, `setContentSize` creates plain ones. `setContentHeight` reuses the stored width, so a caller who only cares about height does not have to repeat the width.

I considered a different route: let subclasses override a method that returns the height. That method would run inside the super constructor, just like `getLayoutRes`, and it could not read subclass fields. It also would not allow resizing later. Plain constructor arguments plus a setter are clearer, and they match how width already works.

There is one edge case in the order of construction. A subclass could call `setContentSize` from inside `bindView`, before `setContentView` has run. At that point the view has no params, so plain ones are created and the fields are updated. If the constructor then passed its own `width` and `height` arguments to `setContentView`, it would silently undo that call. So the constructor builds its params from `mContentWidth` and `mContentHeight` instead. Java evaluates arguments left to right: `buildViews()`, and with it `bindView`, runs before `new ViewGroup.LayoutParams(mContentWidth, mContentHeight)` reads the fields, so whatever `bindView` requested is what gets installed. If nobody calls the setter early, the fields simply hold the constructor arguments.

Some examples with concrete values. A subclass built with `BaseBottomDialog(context)` gets params of -1 by -2 (`MATCH_PARENT`, `WRAP_CONTENT`), both now and after the change. A subclass built with `(context, 600)` gets 600 by -2 in both cases. With the new form `(context, ViewGroup.LayoutParams.MATCH_PARENT, 800)`, the content is installed at -1 by 800, which cannot be expressed today. If that dialog later calls `setContentHeight(400)`, its params become -1 by 400 and the sheet shrinks on the next layout pass.

The values still go straight into layout params, so the new arguments take pixel sizes or the `MATCH_PARENT` and `WRAP_CONTENT` constants, just like `width` today. I will say so in the constructor's comment and in the setter's comment. I will also update the comment on the existing width constructor, which currently says "the other constructor" and would become inaccurate. The header comment says the view is installed "with wrapped height at full width or a given width". That also has to change, to mention the optional height and later resizing.

Nothing else changes. `show`, `dismiss`, `isShow`, the cancel flags and the listener setters still forward to the same `mDialog`. `initAfter()` still runs once, at the end of the one real constructor. `getLayoutRes` and `bindView` still run inside the super constructor, so the warning in the existing comment stays true, and I keep it on the one-argument constructor where it already sits. No import is needed, because `ViewGroup` and `View` are already imported.

A test should check several things. The one-argument and two-argument constructors still install -1 by -2 and `width` by -2. The three-argument form installs exactly the given pair. `setContentSize` and `setContentHeight` change the installed view's params while keeping their type. `setContentHeight` keeps the width last set. A call to `setContentSize` from inside `bindView` is the size that finally reaches `setContentView`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomDialog whose content view a subclass supplies. The constructor inflates
- * getLayoutRes, passes the view to bindView, installs it with wrapped height at full width or a
- * given width, then calls initAfter. The public methods forward show, dismiss, the cancel flags
- * and the show and dismiss listeners to that one dialog.
+ * getLayoutRes, passes the view to bindView, installs it at full width or a given width and with
+ * wrapped height or a given height, then calls initAfter. The content size can be changed later
+ * with setContentSize or setContentHeight. The public methods forward show, dismiss, the cancel
+ * flags and the show and dismiss listeners to that one dialog.
  */
 package app.base.ui.dialog;
 
@@ -18,6 +19,9 @@
 public abstract class BaseBottomDialog {
     public Context mContext;
     private final BottomDialog mDialog;
+    private View mContentView;
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * getLayoutRes and bindView run inside this superclass constructor, before a subclass's field
@@ -25,15 +29,13 @@
      * runs after the view is bound.
      */
     public BaseBottomDialog(Context context) {
-        mContext = context;
-        mDialog = new BottomDialog(mContext);
-        mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.initAfter();
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private View buildViews() {
         //固定布局
         View dialogView = View.inflate(mContext, getLayoutRes(), null);
+        mContentView = dialogView;
         bindView(dialogView);
         return dialogView;
     }
@@ -89,13 +91,53 @@
     }
 
     /**
-     * Same steps as the other constructor, but width goes straight into the layout params, so it
-     * takes pixel sizes or constants such as MATCH_PARENT.
+     * 修改内容区域的宽高。Both values go straight into the content view's layout params, so they
+     * take pixel sizes or constants such as MATCH_PARENT and WRAP_CONTENT. Called from bindView,
+     * the size is the one the constructor installs.
+     *
+     * @param width  内容宽度
+     * @param height 内容高度
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * 只修改内容区域的高度，宽度保持最近一次设置的值
+     *
+     * @param height 内容高度
+     */
+    public void setContentHeight(int height) {
+        setContentSize(mContentWidth, height);
+    }
+
+    /**
+     * Same steps as the other constructors, but width goes straight into the layout params, so it
+     * takes pixel sizes or constants such as MATCH_PARENT; the height wraps the content.
      */
     public BaseBottomDialog(Context context, int width) {
+        this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same steps as the other constructors, but width and height both go straight into the layout
+     * params, so they take pixel sizes or constants such as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public BaseBottomDialog(Context context, int width, int height) {
         mContext = context;
+        mContentWidth = width;
+        mContentHeight = height;
         mDialog = new BottomDialog(mContext);
-        mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(mContentWidth, mContentHeight));
         this.initAfter();
     }
 }
